When a listed request changes state while its row is on screen, for example when the user selects it or it becomes resolved, the only way to update the row is to bind it again. That rewrites the name and starts a new avatar load for a picture that is already shown. Rows need a lightweight way to re-show their state from the request they already hold.

Today bind does three jobs in one pass. It writes the truncated sender name. It asks requestSource for the avatar through textureCallback whenever the request has an imageUrl. It then derives everything else from the request: the count bar flag, the berry and hint icons, the labels chosen by type code, the active state and the alpha. The last part is the only one that depends on fields that can change while a row is visible, namely selected and hidden. The first two depend on data that does not change. A dialog that toggles selection, or marks a request hidden after answering it, can only reach the row through bind. So each refresh of a request with an imageUrl builds a new DeferredReceiver and calls requestSource.request again for a picture that is probably already on screen, and it rewrites the name text for nothing.

I want to split the state part into its own private method, applyState(AppRequest). bind keeps its name and avatar work, stores currentRequest and then calls applyState. A new public refresh() reapplies the state from currentRequest and leaves the text and picture alone. I considered a narrower setter such as one that only updates the selection flag. The hidden flag drives more: resolvedIcon, the gift icons, setActive and the 0.7 alpha. A per-field setter would duplicate those rules, and a general reapply keeps them in one place. Passing the request into refresh is not needed either, since the row already holds it as currentRequest, and getData exposes that same object.

currentRequest is now assigned before the state is applied instead of at the very end of bind. Nothing between the two points reads it, so bind's behaviour is unchanged for every caller that binds rows today, including the existing list setup that goes through RequestSceneFactory. After hide, currentRequest is null, and refresh then does nothing rather than throwing. applyState still calls b(float) for the alpha, so the existing comment about the override reaching the children stays true. No other code has to change, because refresh is purely additive.

Consider a request with type "2", outgoing, selected false and hidden false. It binds with giftBerriesButton and giftBerryIcon visible, alpha 1.0 and the row active. If the caller then sets selected to true and calls refresh, countBar.setFlag(true) runs and nothing else changes visibly. No receiver is created and requestSource is not asked again. If the caller instead sets hidden to true and calls refresh, giftBerryIcon is hidden, resolvedIcon is shown, hintIcon gets sprite 3 instead of 2, setActive(false) runs and the row drops to alpha 0.7. Under the present code, both outcomes need a full bind.

A test should pin down several things. refresh after such flag changes gives the same icon, label, active and alpha state as a fresh bind of the modified request. refresh leaves pictureSprite and the name text untouched and issues no further request to the texture cache. refresh on a hidden row, with no bound request, is a no-op.

@@ -110,6 +110,26 @@
             // The cache is keyed by the AppRequest and answers through textureCallback.
             requestSource.request( request, textureCallback );
         }
+        currentRequest = request;
+        applyState( request );
+    }
+
+    /**
+     * Reapplies the flag, icons, labels, active state and alpha from the bound request, for use
+     * after its selected or hidden flag has changed. The sender name and the avatar are left as
+     * they are, so no new picture load is started. Does nothing while no request is bound.
+     */
+    public void refresh() {
+        if( currentRequest != null ) {
+            applyState( currentRequest );
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on the request's direction, type code, selected
+     * and hidden flags.
+     */
+    private void applyState( AppRequest request ) {
         boolean incoming = request.isIncoming();
         // The hidden flag counts as resolved. It drives the resolved icon, setActive(!resolved)
         // and the 0.7 alpha.
@@ -141,7 +161,6 @@
         setActive( !resolved );
         // Goes through the b(float) override below, so the row's children get the same alpha.
         b( resolved ? 0.7f : 1.0f );
-        currentRequest = request;
     }
 
     @Override
